When a row in the finished-intervals list is reused for an interval that is not a duration, distance, pause or standard interval, it still shows the distance, pace and icon of the interval it displayed before. Only the "other" label and the "??" time are replaced, so the row mixes two intervals and misleads the rower. Rework how rows are filled so that every part of a row always belongs to its own interval. Such rows should show an empty distance, an empty pace and no icon. Rows of the four known types must look exactly as they do today.

The `when` in `getView` does two jobs at once. It decides what an interval's row should say, and it writes the result into `typeView`, `timeView`, `distanceView`, `averageSpeedView` and `imageView`. Each branch is responsible for touching all five views itself, and nothing checks that it does. The Duration, Distance and Standard branches write all five, and the Pause branch does too, because it explicitly sets the distance and average speed to empty strings.

The `else` branch is the one that breaks the pattern. It sets `typeView` to "other" and `timeView` to "??" and stops there, and its comment says as much. A list hands `getView` rows that have already displayed another interval, so any view a branch skips keeps its earlier content. The two lines that clear the texts in the Pause branch exist for precisely this reason, but the `else` branch has no counterpart for them.

Take a concrete case. A row first shows a distance interval of 2000 m with `clockMillis` at 480000. Dividing by 1000.0 gives 480.0 seconds, and the pace text starts with 2:00,0, which is the example in the formatter's own KDoc. The red distance icon is set as well. If the list then reuses that row for an interval of another type, the present lines leave it reading "other" and "??" next to the 2000 m distance, the 2:00,0 pace and the red icon. Those three values belong to a different interval.

The smallest remedy is to copy the clearing lines from the Pause branch into `else` and add a null drawable. That repairs today's symptom but leaves the cause in place, because the next type someone adds can forget a view in just the same way. It also leaves the `setImageDrawable` and `ResourcesCompat.getDrawable` block repeated four times, where only the drawable id differs. I prefer to remove the possibility of forgetting a view.

So I separate the two jobs. A private function, `describeRow`, keeps the `when` and returns the row's content as a small private class, `IntervalRow`. `getView` calls it once and writes all five views from the result, unconditionally. A branch can no longer skip a view, because branches no longer see the views at all. Whatever a branch leaves out takes a default that means blank.

The defaults carry the fix. `label` and `time` are required, since every branch supplies both today. `distance` and `averageSpeed` default to an empty string, and `icon` defaults to null. The `else` branch then only has to state "other" and "??". In the reuse case above, the same row now ends up with an empty distance, an empty pace and a null drawable, which clears the `ImageView`. The pause branch also loses its two clearing lines, because the defaults now do that work.

I hold the icon as a nullable drawable id and not as a loaded drawable. The branches then only name a resource, and the lookup with `activity.resources` and a null theme happens in one place with the same arguments as now. The text fields are `CharSequence`, which is what `TextView` accepts, so the results of `convertDuration`, `convertDistance` and `convertPause` pass through without a conversion.

`describeRow` takes the position and not the interval itself. Passing a `WorkoutInterval` would read slightly better, but it would mean rewriting every `intervals[position]` lookup in the branches for no change in behaviour. Leaving those lookups alone keeps the parts that choose between configuration and finish data exactly as they are, and those are the parts where a slip would be hardest to notice.

The sources and the rounding must not move. Duration keeps its rule that any exception while reading the distance shows 0 m. Distance keeps its fractional seconds from dividing by 1000.0, while Standard keeps whole seconds. For a standard interval of 2000 m with `clockMillis` at 480900, the present lines compute 480 seconds and pass 2000 and 480 to the converters and the pace formatter. The new lines pass the same two numbers to the same functions, so the texts are identical.

The Standard branch also computes `average`, which is 4 in that example, guards it against a zero divisor, and then never reads it. The pace text comes from `formatAverageSpeed` instead. Since that branch is reduced to building a row, I drop the value. It is plain integer arithmetic that cannot throw behind its zero check, so nothing observable goes with it.

One visible difference goes beyond recycled rows. A newly inflated row for another type currently shows whatever the layout holds by default for the distance, the pace and the icon, because `else` never touches them. It will now be blank in those places too. I think that is right, since any placeholder there would say nothing about the interval, but it is worth checking whether `item_interval_finished` carries sample text or a default image that somebody relies on.

There is also a small shift in order. Today the Standard branch sets its label before it reads the finish data, so an exception from that read would leave a half-written row. With the content built first, the same exception still leaves `getView`, but no view has been written by then. I add no new handling, because whether missing finish data should be tolerated for standard intervals is a separate question.

Outside the class nothing should need adjusting. `EntertainmentForegroundService` creates the adapter from its interval list and itself as the context, and neither argument changes. `describeRow` and `IntervalRow` are private, so they do not widen what other code can depend on. The header comment says that `getView` picks the row content, which stops being accurate, so it has to name `describeRow` for the choice and `getView` for writing the views. The comment in `else` needs the same care.

A test should go through `getView`, because that is where the fault shows, and it probably needs Robolectric or a device for the inflated layout. The key case binds a distance interval, passes the returned view back as the recycled row for an interval of another type, and expects "other", "??", two empty texts and a null drawable. A second case should reuse a row from a standard interval for a pause and expect the distance and pace to be empty and the blue rest icon to be present. A third should bind each of the four known types and pin their texts, including the 480900 ms standard interval that counts as 480 seconds, so that the sources cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one list row per workout interval, with a label, time, distance, pace per 500
- * m and an icon. getView picks the row content by interval type. Each type reads time and distance
+ * m and an icon. describeRow picks the row content by interval type and getView writes it into the
+ * row's views. Each type reads time and distance
  * from a different source: the interval's configuration or its recorded finish data. The companion
  * formatter turns those two numbers into a pace string.
  */
@@ -53,9 +54,25 @@
         val distanceView: TextView = view.findViewById(R.id.distance)
         val averageSpeedView: TextView = view.findViewById(R.id.average_speed)
 
-        // The interval type decides the label, the icon and whether time and distance come from
-        // the configuration or from the finish data.
-        when (intervals[position].config.type) {
+        // Every view is written on every call, so a recycled row keeps nothing from the interval
+        // it showed before.
+        val row = describeRow(position)
+        typeView.text = row.label
+        timeView.text = row.time
+        distanceView.text = row.distance
+        averageSpeedView.text = row.averageSpeed
+        imageView.setImageDrawable(
+            row.icon?.let { ResourcesCompat.getDrawable(activity.resources, it, null) }
+        )
+        return view
+    }
+
+    /**
+     * Returns the content of the row at the given position. The interval type decides the label,
+     * the icon and whether time and distance come from the configuration or from the finish data.
+     */
+    private fun describeRow(position: Int): IntervalRow {
+        return when (intervals[position].config.type) {
             WorkoutIntervalConfig.Type.Duration -> {
                 // Duration intervals take their time from the configuration and their distance
                 // from the finish data. Any exception while reading that distance shows 0 m.
@@ -66,16 +83,13 @@
                 }
                 val item = intervals[position].config as WorkoutIntervalConfig.Duration
                 val timeSeconds = item.durationSeconds
-                typeView.text = activity.getString(R.string.time)
-                timeView.text = convertDuration(timeSeconds.toFloat())
-                distanceView.text = convertDistance(distance.toFloat())
-                averageSpeedView.text = formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat())
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.icon_time_green, null
-                    )
+                IntervalRow(
+                    label = activity.getString(R.string.time),
+                    time = convertDuration(timeSeconds.toFloat()),
+                    distance = convertDistance(distance.toFloat()),
+                    averageSpeed = formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat()),
+                    icon = R.drawable.icon_time_green
                 )
-
             }
             WorkoutIntervalConfig.Type.Distance -> {
                 val item = intervals[position].config as WorkoutIntervalConfig.Distance
@@ -85,57 +99,57 @@
 
                 val timeSeconds =
                     intervals[position].finishData.clockMillis / 1000.0
-                typeView.text = activity.getString(R.string.distance)
-                distanceView.text = convertDistance(distance.toFloat())
-                timeView.text = convertDuration(timeSeconds.toFloat())
-                averageSpeedView.text = formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat())
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.icon_distance_red, null
-                    )
+                IntervalRow(
+                    label = activity.getString(R.string.distance),
+                    time = convertDuration(timeSeconds.toFloat()),
+                    distance = convertDistance(distance.toFloat()),
+                    averageSpeed = formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat()),
+                    icon = R.drawable.icon_distance_red
                 )
             }
             // Pause rows set only the type, time and icon. The distance and average-speed views
             // are cleared.
             WorkoutIntervalConfig.Type.Pause -> {
-                typeView.text = activity.getString(R.string.pause_interval)
-                distanceView.text = ""
-                averageSpeedView.text = ""
                 val item = intervals[position].config as WorkoutIntervalConfig.Pause
-
-                timeView.text = convertPause(item.durationSeconds)
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.icon_rest_blue, null
-                    )
+                IntervalRow(
+                    label = activity.getString(R.string.pause_interval),
+                    time = convertPause(item.durationSeconds),
+                    icon = R.drawable.icon_rest_blue
                 )
             }
             WorkoutIntervalConfig.Type.Standard -> {
-                typeView.text = "standard"
                 // Standard intervals take both values from the finish data, and the time is
                 // truncated to whole seconds.
                 val distance: Int = intervals[position].finishData.distance.toInt()
                 val timeSeconds: Int =
                     (intervals[position].finishData.clockMillis / 1000).toInt()
-                val average: Int = if (timeSeconds == 0) 0 else distance / timeSeconds
-                timeView.text = convertDuration(timeSeconds.toFloat())
-                distanceView.text = convertDistance(distance.toFloat())
-                averageSpeedView.text =
-                    formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat())
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources, R.drawable.icon_rowing, null
-                    )
+                IntervalRow(
+                    label = "standard",
+                    time = convertDuration(timeSeconds.toFloat()),
+                    distance = convertDistance(distance.toFloat()),
+                    averageSpeed = formatAverageSpeed(distance.toFloat(), timeSeconds.toFloat()),
+                    icon = R.drawable.icon_rowing
                 )
             }
             else -> {
-                // Other types set only the type and time views.
-                typeView.text = "other"
-                timeView.text = "??"
+                // Other types have only a label and a placeholder time. The defaults of
+                // IntervalRow leave the distance, the average speed and the icon blank.
+                IntervalRow(label = "other", time = "??")
             }
         }
-        return view
     }
+
+    /**
+     * Content of one list row. Whatever an interval type does not supply is shown blank: an empty
+     * distance, an empty average speed and no icon.
+     */
+    private class IntervalRow(
+        val label: CharSequence,
+        val time: CharSequence,
+        val distance: CharSequence = "",
+        val averageSpeed: CharSequence = "",
+        val icon: Int? = null
+    )
 
     companion object {
         /**
